Sharing the same preview image more than once repeats all the expensive work. Every tap asks for a new file path and writes the full bitmap again, and quick taps do so at the same time on several IO threads.

Repeated taps on an unchanged preview should cost one image write, and later taps should share the file that is already there. Each tap must still send its own share request. An image whose pixels have changed, or whose file is missing or empty, must be written again. Waiting for unfinished jobs before recycling must keep working.

The expensive step in this class is the write inside doShareBitmap. Each call launches a coroutine on Dispatchers.IO, gets a path from ShareImageHelper.e, passes the whole bitmap to ShareImageHelper.f, and only then reaches ContractDisplayHelper.s. Nothing connects one call to the next, and the comment above setShareListener says outright that repeated taps run at the same time. A user who taps twice because the share sheet is slow to appear therefore makes it slower, since two writes of the same pixels now compete for CPU and storage.

Take three quick taps on one unchanged preview. Today that means three calls to e, three calls to f and three calls to s, with the f calls free to overlap. I want one call to e, one call to f and three calls to s. The first tap costs what it costs now. The other two wait for the rest of that single write if it is still running, or go almost straight to the share call if it has finished.

The natural unit is therefore a small object that stands for the file written from one bitmap. doShareBitmap keeps the latest such object and reuses it when the next tap brings the same image. I do this lookup before the launch, in the listener's own call, because taps probably arrive on the main thread like any other click. The field then needs no lock, and two fast taps cannot both decide that they are first. One remembered object is enough, since the popup is given a single preview bitmap.

Comparing the Bitmap reference alone is not safe, because a mutable bitmap can be drawn on between taps. Android exposes generationId for exactly this, and it changes when the pixels change. I record it when the object is created and require both the same instance and the same id. For example, if the popup redraws its bitmap between two taps, the ids differ, so the second tap gets a new object and writes the new pixels, as it does now. The comparison costs next to nothing beside a write.

For overlapping taps I considered a Deferred that each job awaits, but that would change what happens at teardown. Today the body of the launched coroutine has no suspension point, so once it is running, cancelling lifecycleScope does not stop it from reaching the share call. An await would throw on cancellation and silently drop a waiting tap's request. A synchronized method blocks the thread instead, so cancellation has no new place to act. Blocking is acceptable because each running tap already occupies an IO thread for its own write.

Ignoring taps while a share is running would be simpler, but it would change results: three taps give three share requests today, and that should stay true. Writing the file as soon as the popup opens would make even the first tap quick, but it would leave a file behind for a user who only looks and closes. I prefer to pay for the write on the first tap and never again for the same pixels.

Failure needs care, because a remembered failure would be worse than a repeated write. If f throws, the flag that marks the file as written is never set, so the next tap tries again, and the exception escapes the coroutine as it does today. If f swallows an error, or if the file is deleted between taps, the flag alone would mislead. I therefore also check that the file has a non-zero length before reusing it. That check in turn cannot replace the flag, because e may return a path where an older image already exists. A truncated but non-empty file left by a swallowed error would still be reused, so it is worth checking how f reports errors.

The value from e is probably a path string. I let the compiler infer its type and build the File for the length check from its toString, so the helper calls receive the same value as before. The path is obtained lazily inside the background job, which keeps that call off the caller's thread.

The recycling side needs no new logic. A tap that waits for the lock is still an unfinished job in shareJobs, so writes.joinAll covers it, and if the first write fails and the waiting tap has to write, the bitmap is still valid. The comments do have to change, because the one on the listener and the file header describe only independent requests. Callers that launch this screen with an activity and a bitmap are unaffected.

A test should replace the helpers with counting fakes and pin down four cases. Several overlapping taps on one bitmap give one write and one share call per tap, all with the same path. A redrawn bitmap gives a second write, and so does a file emptied or deleted between taps. A write that throws once is attempted again on the next tap. One thing remains to be checked in the popup: if it hands the listener a freshly created bitmap on every tap, each tap still writes, which is correct but gains nothing.

@@ -1,6 +1,7 @@
 /*
  * A transparent activity receives a bitmap through a static field, shows it in a
- * ShareImagePreviewPopup, and runs each share request as a background coroutine. The start method
+ * ShareImagePreviewPopup, and runs each share request as a background coroutine. Requests for the
+ * same unchanged image write it to a file once and then share that file. The start method
  * launches the activity and stores the bitmap, and setupContent then reads it to show the popup.
  * onDestroy clears the field and recycles the bitmap only after the unfinished share jobs
  * complete.
@@ -16,6 +17,7 @@
 import com.evnoto.client.flutter.bridge.biz.setting.TransparentActivity
 import com.microsoft.clarity.ma.ShareImageHelper
 import com.microsoft.clarity.na.ContractDisplayHelper
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,21 +44,29 @@
 	 */
 	private val shareJobs = mutableListOf<Job>()
 
+	/**
+	 * The file of the most recently shared image, kept so that the next tap can reuse it.
+	 */
+	private var latestShareFile: ShareFile? = null
+
 	override fun setupContent() {
 		// With no pending bitmap, no popup is shown.
 		val bitmap = pendingBitmap ?: return
 
 		val wrapper = ShareImagePreviewPopup()
 		wrapper.setPreviewBitmap(bitmap)
-		// Each share tap starts its own job, so repeated taps run at the same time.
+		// Each share tap starts its own job and sends its own share request, but taps on the same
+		// unchanged image wait for a single write.
 		wrapper.setShareListener { preview -> doShareBitmap(activity, preview) }
 		wrapper.show((activity as FragmentActivity).supportFragmentManager, "shareImagePreview")
 	}
 
 	private fun doShareBitmap(context: Context, shareImage: Bitmap) {
+		// The file is chosen before the launch, so two quick taps cannot both start a new one.
+		val shareFile = latestShareFile?.takeIf { it.isFor(shareImage) }
+			?: ShareFile(context, shareImage).also { latestShareFile = it }
 		shareJobs += lifecycleScope.launch(Dispatchers.IO) {
-			val filePath = ShareImageHelper.e(context)
-			ShareImageHelper.f(shareImage, filePath)
+			val filePath = shareFile.write()
 			// Only the share call is guarded, and its failure is printed and otherwise ignored.
 			try {
 				ContractDisplayHelper.s(context, filePath)
@@ -86,4 +96,30 @@
 			}
 		}
 	}
+
+	/**
+	 * The file written from one image, used by every tap that shares that image.
+	 */
+	private class ShareFile(context: Context, private val image: Bitmap) {
+		// Drawing on a bitmap changes its generation id, so a file with old pixels is not reused.
+		private val generationId = image.generationId
+		private val target by lazy { ShareImageHelper.e(context) }
+		private var written = false
+
+		fun isFor(bitmap: Bitmap) = bitmap === image && bitmap.generationId == generationId
+
+		/**
+		 * Writes the image unless that is already done, and returns the path of the file. This blocks
+		 * instead of suspending, so a tap that waits here still shares after its job is cancelled.
+		 */
+		@Synchronized
+		fun write() = target.also { path ->
+			// The path may hold an older image, so a file counts only after a write from here. A file
+			// that is missing or empty afterwards is written again.
+			if (!written || File(path.toString()).length() == 0L) {
+				ShareImageHelper.f(image, path)
+				written = true
+			}
+		}
+	}
 }
